The example game opens the login exactly once, when its screen is created. If that login fails, or the player logs out later, the game only logs the event and makes no further login call, so the player has to restart the game to try again. Let the player start the login again from the game's own screen whenever nobody is logged in, and do not offer it while someone is. The login at startup, the existing buttons and their order, and all logged texts should stay as they are. This is a sample that integrators copy, so it should show the whole login cycle.

The present code makes its one login call at the end of onCreate, straight after register. The callbacks object passed to it writes a line on success and a line on failure, and does nothing else. The logout callback, set a few lines earlier, also just writes a line. So the game is told about both events that leave it without a player, and reacts to neither. Nothing around the call makes it repeatable, because it sits inline in onCreate and runs once per created activity.

Take a failed first attempt. Today onAuthFailure logs 登录失败 and the screen stays exactly as it was, with no further call to sdk.auth().login. The same holds for a logout: the callback logs 已注销： followed by the result, and the game carries on with nobody logged in. The SDK's own windows may offer some way back in, which I would have to check, but the game should not depend on that for something as basic as a second attempt.

I want the login call in a method of its own, login(), which onCreate calls at the same point as before and which a new button can call as well. The callbacks object moves into it whole, so the first attempt and every later one report in the same way. The new button goes after the exit button and before setContentView. Being last, it shifts no existing button, which matters if anything finds the buttons by position.

The obvious alternative is to reopen the login by itself from onAuthFailure and from the logout callback. I decide against it. A login that fails at once, for example without a network, would be retried at once and could loop. A logout may also come as part of leaving the game, where a login window popping up would be wrong. A button leaves the decision to the player and keeps the sample easy to follow.

The button should not be offered while someone is logged in, since a second login on top of a running session is something I know no defined outcome for. So it has two states, driven by a small setLoggedIn method: success disables it and logout enables it. It starts enabled, because at that moment nobody is logged in. I considered keeping it disabled until a failure arrives, but if the player closes the login window and the SDK reports neither success nor failure, the button would then stay dead and the player would be stuck again.

That choice also settles what onAuthFailure has to do, which is nothing beyond its log line. The button is still enabled when a failure arrives. Making failure enable it explicitly would even be slightly harmful: if two attempts overlapped, and one succeeded before the other failed, the late failure would offer a login to a player who is already logged in. The price is that the button can be pressed while the first login is still open; the login window probably covers the screen then, so I accept that.

Threading needs care. The login and logout callbacks only log today, and logging is safe from any thread, so the code has never had to care where they run. Changing a view is different, and nothing here promises that the SDK calls back on the main thread. setLoggedIn therefore goes through runOnUiThread, which runs the action immediately when it is already on that thread and posts it otherwise. Ordering inside onCreate matters too: loginButton is assigned before the logout callback is installed and before login() runs, so even a callback that fires synchronously finds the button in place.

To keep hold of the button, addButton has to hand back what it builds, so its return type goes from void to Button. It is private, and calls that ignore the result stay valid as they stand. The comment at the top of the file should mention the new button, and the remark in onCreate about callbacks being set before register and the login call remains true, since login() is still called after both.

With the new lines the failed start reads like this: 登录失败 is logged, the button captioned 登录 is still enabled, and pressing it calls login() again. If that attempt succeeds, 登录成功： plus the result is logged and isEnabled() on the button becomes false. If the player then logs out, the 已注销： line appears as today and isEnabled() is true again. Someone who logs in at the first attempt and never logs out sees only one extra button, greyed out.

ExampleRun builds this activity through Robolectric and fetches its log lines by TAG, so TAG and every message have to stay untouched, and they do. A test should pin down the button's enabled state after a failure, after a success and after a logout, and that pressing it after a failure starts another login. It should check isEnabled() directly, because performClick() invokes the listener even on a disabled view and so would not prove that the player is kept from a second login.

@@ -4,7 +4,8 @@
  * the game's callbacks, registers from the config asset and starts the login. The button lambdas
  * read the sdk field only when clicked, so they can be built before that field is assigned. Every
  * callback result goes through log, which writes at info level under TAG, and ExampleRun reads
- * those lines back.
+ * those lines back. The last button opens the login again after a failed login or a logout, and is
+ * disabled while a player is logged in.
  */
 package com.ixtalor.example;
 
@@ -40,6 +41,12 @@
      */
     private IXTApiManager sdk;
 
+    /**
+     * Opens the login again. It is enabled from the start, disabled by a successful login and
+     * enabled again by a logout.
+     */
+    private Button loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +62,42 @@
             log("玩家确认退出游戏");
             sdk.exitGameProgress();
         }));
+        // Added last, so the buttons above keep their positions.
+        loginButton = addButton(buttons, "登录", v -> login());
         setContentView(buttons);
 
         // The callbacks are set before register and the login call, so they are already installed
         // when those two calls run.
         sdk = XTApiManager.with(this);
         sdk.setOnAuthenticationCallbacks(result -> log("登录认证：" + result));
-        sdk.setOnLogoutCallback(result -> log("已注销：" + result));
+        sdk.setOnLogoutCallback(result -> {
+            log("已注销：" + result);
+            setLoggedIn(false);
+        });
         sdk.setOnExitGameCallback(() -> log("SDK要求退出游戏"));
         sdk.setOnlineTimeCallbacks(status -> log("在线时长状态：" + status));
         sdk.register("xt_config.json", () -> log("SDK初始化完成"));
+        login();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every result is handed on to the SDK after the framework's own handling, whatever its
+        // request code.
+        sdk.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the SDK's login: once from onCreate, and again whenever the login button is clicked. A
+     * failure leaves the button alone, since it stays enabled until a login succeeds.
+     */
+    private void login() {
         sdk.auth().login(new XTApiCallbacks.OnAuthCallbacks() {
             @Override
             public void onAuthSuccess(AuthResult result) {
                 log("登录成功：" + result);
+                setLoggedIn(true);
             }
 
             @Override
@@ -78,12 +107,12 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed on to the SDK after the framework's own handling, whatever its
-        // request code.
-        sdk.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Offers the login button only while nobody is logged in. The SDK's callbacks call this, and
+     * they may arrive on any thread, so the button is changed on the UI thread.
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        runOnUiThread(() -> loginButton.setEnabled(!loggedIn));
     }
 
     /**
@@ -103,11 +132,12 @@
         return order;
     }
 
-    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         parent.addView(button);
+        return button;
     }
 
     /**
